The release prompt puts every entry of the release description on screen at once, so a release with many entries turns the dialog into a wall of text around the download and dismiss choices.

Long descriptions should open shortened to their first five entries, followed by a language-neutral hint giving the number of entries held back. Tapping the description should switch between the short and the full text, and the chosen state should survive a configuration change such as rotation. Descriptions of up to six entries should look and behave exactly as they do today.

The prompt builds its description in onCreateView. It takes dataModel.description, prefixes each entry with a bullet and two spaces, joins everything with newlines and assigns the result to binding.description. Nothing in that step looks at how many entries there are, so the height of the text grows with the release. Two entries make a tidy dialog, while twenty make a very tall one. The download and dismiss actions probably share the same layout, so they compete with that text for space.

The cause is that the text is a pure function of the model, with no notion of a shorter form. The fragment therefore needs three things: a rule for when a description is too long, a shortened text, and one piece of state that says which form the user wants. All three belong here, because this class already owns the formatting of the entries and the model only supplies them.

The simplest alternative is to set maxLines and an ellipsis on the text view. I decide against it because that cuts by rendered line rather than by entry. A single long entry that wraps could use up the whole allowance, and the user would not learn how many changes are missing. Working on the list of entries keeps each visible bullet complete and gives an exact count for the hint.

Another option is a separate "show more" control. That needs a new view in the layout, a translated label, and probably a new method on the event handler and ReleasePromptListener. Making the description itself tappable keeps the feature inside this fragment. For the hint I use an ellipsis, a space, a plus sign and the hidden count, which reads the same in every language and needs no string resource.

The threshold needs a little care. With five entries kept, a description of six would become five bullets plus a hint line, which is six lines standing in for six lines. That hides a change and saves almost nothing, so I only shorten when at least two entries would be hidden. The condition is entries.size > COLLAPSED_ENTRIES + 1, which with COLLAPSED_ENTRIES at 5 means seven entries or more.

Take a description of [a, b]. Today it gives two bulleted lines, and under the new code isCollapsible returns false for a size of 2, so descriptionText joins the same two bulleted strings with the same newline. Now take nine entries, a to i. Today all nine lines appear. The new code first shows the bullets for a to e and then a sixth line reading "… +4". A tap sets isDescriptionExpanded to true and the text becomes the same nine lines as today, and a second tap returns to the short form.

The click listener is only attached when the description is collapsible. setOnClickListener makes a view clickable, so attaching it to every description would give short texts touch behaviour with no visible effect, and accessibility services could announce them as actionable. Whether the layout already gives this view a click binding or a movement method of its own still has to be checked. The two actions keep going through NJReleaseEventHandler, and the comment at the top of the file has to say that only those clicks arrive that way.

The expanded flag has to outlive the view, because a rotation normally recreates the fragment. I write it in onSaveInstanceState under its own key and read it back in onCreate. I prefer onCreate to onCreateView because it runs once per fragment instance. If the view is later rebuilt on the same instance, the field already holds the latest choice, and reading an old bundle again could overwrite it. On first creation the bundle is null and the field keeps its default of false, so a long description starts shortened.

The existing branch for a missing model stays as it is: the description is only touched inside dataModel?.let, so without a model the layout's text remains and no listener is attached. An empty description still yields an empty string, since joining an empty list gives one. newInstance keeps its signature and its arguments, which means callers have nothing to adapt. The only difference they can notice is the short first view of a long description and its response to taps.

I turn the entries into bulleted strings once, with map, and pass that list to the helper that fills the view. The first display and the click listener then both go through descriptionText, so the bullet format exists in one place and the short and full forms cannot drift apart. The split into isCollapsible and descriptionText also means the decision to attach the listener and the decision to shorten use the same condition.

A test should pin down the boundary first: six entries give six bullets with no hint, and seven give five bullets followed by "… +2". It should then click the description and expect all seven bullets, and click again and expect the short text back. A further case should expand the description, recreate the host activity and check that the full text is still displayed. Finally, a short description should not be clickable on account of this feature, which guards against the listener being attached unconditionally.

@@ -1,8 +1,9 @@
 /*
  * Shows a dialog describing a release with download and dismiss actions. newInstance puts the
  * model into the arguments, onAttach requires a listener host and reads the model back, and
- * onCreateView then fills in the date and bulleted description. Clicks arrive through the bound
- * event handler.
+ * onCreateView then fills in the date and bulleted description. A long description starts
+ * shortened, and tapping it switches between the short and the full text. Clicks on the two
+ * actions arrive through the bound event handler.
  */
 package com.landebex.rl.fragments
 
@@ -25,8 +26,15 @@
     var dataModel: NjReleaseDataModel? = null
     private var listener: OnFragmentInteractionListener? = null
 
+    // Only matters for descriptions long enough to be shortened.
+    private var isDescriptionExpanded = false
+
     companion object {
         private const val DATA = "nj_release_data"
+        private const val DESCRIPTION_EXPANDED = "nj_release_description_expanded"
+
+        // Number of entries a shortened description shows
+        private const val COLLAPSED_ENTRIES = 5
 
         val TAG = NJReleasePromptFragment::class.java.name
 
@@ -39,6 +47,14 @@
             fragment.arguments = bundle
 
             return fragment
+        }
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read once per instance, so a rebuilt view keeps the latest choice.
+        savedInstanceState?.let {
+            isDescriptionExpanded = it.getBoolean(DESCRIPTION_EXPANDED)
         }
     }
 
@@ -58,13 +74,39 @@
         dataModel?.let { dataModel ->
             binding.date.text =
                 String.format(getString(R.string.dialog_nj_release_prompt_date), dataModel.date)
-            with(binding.description) {
-                // Each entry becomes a bulleted line, so [a, b] gives two lines.
-                text = dataModel.description.joinToString("\n") { "\u2022  $it" }
-            }
+            // Each entry becomes a bulleted line, so [a, b] gives two lines.
+            showDescription(dataModel.description.map { "\u2022  $it" })
         }
 
         return binding.root
+    }
+
+    private fun showDescription(entries: List<String>) {
+        with(binding.description) {
+            text = descriptionText(entries)
+            // A short description has nothing to switch and stays unclickable.
+            if (isCollapsible(entries)) {
+                setOnClickListener {
+                    isDescriptionExpanded = !isDescriptionExpanded
+                    text = descriptionText(entries)
+                }
+            }
+        }
+    }
+
+    // The hint takes a line itself, so hiding a single entry would gain nothing.
+    private fun isCollapsible(entries: List<String>): Boolean =
+        entries.size > COLLAPSED_ENTRIES + 1
+
+    private fun descriptionText(entries: List<String>): String {
+        if (isDescriptionExpanded || !isCollapsible(entries)) {
+            return entries.joinToString("\n")
+        }
+
+        // The last line hints at the hidden entries, for example "… +4".
+        val hiddenCount = entries.size - COLLAPSED_ENTRIES
+        return entries.take(COLLAPSED_ENTRIES)
+            .joinToString("\n", postfix = "\n\u2026 +$hiddenCount")
     }
 
     override fun onAttach(context: Context) {
@@ -80,6 +122,11 @@
         arguments?.getParcelable<NjReleaseDataModel>(DATA)?.also {
             dataModel = it
         }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(DESCRIPTION_EXPANDED, isDescriptionExpanded)
     }
 
     override fun onDetach() {
